Switching tabs repeats the same colour work for every tab and every icon, all on the main thread. Restyling the tab strip should do that work once per switch, so taps stay light, with the tabs looking exactly as they do today.

On each pass, resetTabStyles walks all children of tab_container, and inside the loop it resolves R.attr.themeColorTabItem and builds a PorterDuffColorFilter. Neither value depends on the child, so every iteration after the first repeats a theme lookup and an allocation for an identical result. The filter and forEach chain also creates a temporary list per tab just to skip null drawables. activateTab calls resetTabStyles and then has the same habit: it reads R.color.tab_item_active once for the text and again for each non-null drawable, with a new filter each time.

I want both functions to work out their colour and filter once, before touching any view. I prefer locals to fields on the activity: a stored colour could go stale if the theme changes, while a local is resolved afresh on each call. Restyling only the previously selected tab would save more, but it would give up the guarantee that every child is reset first, which is what leaves exactly one tab active.

Take a strip of five tabs with one icon each. Today a reset does five theme lookups and creates five filters and five lists; afterwards it does one lookup, creates one filter and no lists. Activating a tab with one icon goes from two colour reads to one and still creates one filter; with two icons it goes from three reads and two filters to one of each. A tab without icons would now create one unused filter on activation, which is a trivial cost.

Sharing one filter is safe because a drawable only holds a reference to it, and the present code already shares one among the drawables of a single tab. Null sides still have to be skipped, which a safe call does. A test should pin down that after activation the chosen tab has the active text colour and is selected, while every other child has the theme colour and is not.

@@ -135,15 +135,16 @@
      * theme tab colour on text and drawables and loses selection.
      */
     private fun resetTabStyles() {
+        // The colour is the same for every tab, so it is resolved once and one filter is shared.
+        val color = getThemeColor(R.attr.themeColorTabItem)
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         for (i in 0 until tab_container.childCount) {
             (tab_container.getChildAt(i) as TextView).apply {
-                val color = this@MainActivity.getThemeColor(R.attr.themeColorTabItem)
                 setTextColor(color)
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                 // compoundDrawables holds null for sides without a drawable, so those are skipped.
-                compoundDrawables
-                        .filter { it != null }
-                        .forEach { it.colorFilter = colorFilter }
+                for (drawable in compoundDrawables) {
+                    drawable?.colorFilter = colorFilter
+                }
                 isSelected = false
             }
         }
@@ -246,10 +247,11 @@
     private fun activateTab(tabItem: TextView) {
         resetTabStyles()
 
-        tabItem.setTextColor(ContextCompat.getColor(this, R.color.tab_item_active))
+        val activeColor = ContextCompat.getColor(this, R.color.tab_item_active)
+        val activeFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+        tabItem.setTextColor(activeColor)
         for (drawable in tabItem.compoundDrawables) {
-            drawable?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.tab_item_active), PorterDuff.Mode.SRC_IN)
+            drawable?.colorFilter = activeFilter
         }
         tabItem.isSelected = true
     }
